The vocabulary route test is one long method that depends on its own order. The first failed check hides every later one, so a wrong summary location leaves copy, move, save and duplicate untested. Copies and refused moves are also judged only by the reply to the request; nothing confirms what the vocabulary then holds. We want the jobs checked separately, each on a fresh vocabulary and runnable alone, with terms read back after copy, refused move, move and save. Every present check must stay, and the helpers other tests borrow must keep working.

Today a single method, insertsCopiesMovesAndSavesVocabularies, does everything. It creates a folder and a vocabulary, tries to insert the same vocabulary name again, adds Person and Loan, reads the summary, and then copies, moves, saves, duplicates and searches. Each stage ends in an assertion, and JUnit stops the method at the first one that fails. A report therefore names one fault at most and says nothing about the stages behind it.

Most of that order is accidental. The summary check needs only the vocabulary and its folder. The copy check needs the key of age and the key of Loan. The refused move needs age and Loan's own amount. None of these depends on another having run; they sit in a chain only because name, voc, person, loan and age are local variables of the same method.

The cure follows from that. The values every job shares become fields, and the part that fills them becomes a method marked with @Before. JUnit 4 builds a new instance for each test method and runs the set-up first, so each test starts with Person holding age and city and Loan holding amount. No state passes from one test to another, whatever order the runner picks.

I considered keeping one method and collecting failures to report them together. That would show more than one fault, but later stages would still run on whatever an earlier fault left behind, and nobody could run a single job alone. Fixing the method order across several tests would be worse, because the hidden dependency would then stretch over method boundaries.

Some dependencies are real. The duplicate is expected to contain years and zip, which exist only after age has moved into Loan under its new name and zip has been saved into Person. I put those two actions in private steps that keep their current requests and assertions. The move test, the save test and the duplicate test call the steps they need. A broken move will still fail all three, which is right, since the later two cannot be judged without it.

Two checks concern replies that come from building the data: the second insert of the same vocabulary name, and the term city that Person already holds when Loan is inserted. If they stayed in the set-up, a changed message would fail every test. I move both into one test about taken names. The Loan reply has to be kept in a field for this, because the insert happens before the test starts.

The set-up still takes the key of Loan from that same reply, so a reply without vocabEntitySk fails there with the whole body as its message. That is acceptable: without the key no term can be moved or copied into Loan, and nothing sensible could follow.

The second weakness is that a reply is taken as proof. For the copy, the present assertion looks for outcomeName age2 with returnCode 0 and for a returnCode of 7. Suppose the server answers exactly that but stores nothing. The present lines pass, because the only later read is of the duplicate, and it looks for years and zip, never age2. With the new lines, a vocabulary whose key is 12 is fetched from /sasui/terms/12 and the test fails, because the body lacks a vocabTermNm of age2.

The refused move has a similar gap. Moving age into Loan as amount must give code 23 and a message, and that stays. A server that sends the refusal but loses age anyway is caught today only indirectly, by the next move going wrong. Reading the vocabulary back and requiring both age and amount makes the failure point at the refusal itself.

For the read-back I use the request the duplicate check already makes: a GET on the vocabulary key with the vocabularydto media type. One small helper takes the key and the expected term names and asserts each name, with the body as the message. The duplicate check goes through it too and still requires years and zip in the copy. I expect an original vocabulary to be served by this route just as a copy is, since the key is all that differs.

To see the gain on a concrete case, take the name U100 and a summary that gives the location as /U100 instead of /FU100. Under the present method the run ends at that assertion, and copy, move, save and duplicate are never tried. After the change the summary test alone fails, and the other six tests still run on their own vocabularies and report their own results.

The helper is deliberately limited. It shows that a name is somewhere in the vocabulary, not under which entity. So the read-back after the move proves that years is stored, while the claim that it went to Loan still rests on the request's parentSk and the reply. Likewise city could come from any entity, but the save reply still checks city and zip among Person's terms. Tying a name to its entity would need knowledge of the nesting of the JSON, which I would rather not assume here.

The cost is more data. Seven tests now create seven folders and vocabularies where one run made a single folder, plus the copy in the duplicate test. These lines never delete what they create, so that remains behind, as it does now. Names come from System.nanoTime and each set-up makes several calls before the next name is drawn, so a clash is very unlikely. I leave the where-used search for years and the refused move of Person at the end of the duplicate test, because the first needs the moved term and the second needs the copy; separate tests for them would repeat the same preparation for little gain.

The static helpers term, send, sk and folder stay as they are. BRMCommonControllerColumnsTest calls them through the class name to build its own vocabulary, so neither the new fields nor the set-up reach it. The opening comment has to change, since it says the test is one method that depends on its own order, and so does the remark about unique names, which refers to the next assertion. No program code is touched; if a read-back fails, it shows a real disagreement between the reply and the stored vocabulary that deserves a look.

@@ -1,6 +1,6 @@
 /*
- * Runs the vocabulary routes under /sasui/terms against the running program, end to end in one
- * test that depends on its own order. A fresh folder and vocabulary get two entities whose terms
+ * Runs the vocabulary routes under /sasui/terms against the running program, in tests that run in
+ * any order. For each test a fresh folder and vocabulary get two entities whose terms
  * are then copied, moved and saved, and the vocabulary is duplicated and searched. The media type
  * names each job and the Accept-Item header picks the summary view. Each step reads its keys out
  * of the previous response with the regex helper sk, so later requests carry the keys that earlier
@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralnoro.brm.web.RunningProgram;
@@ -21,6 +22,15 @@
 
 /** The UI term jobs: insert, summaries, copy, move, save and where used, routed by media type and Accept-Item. */
 public class VocabularyControllerTest {
+
+    /** Filled afresh by createVocabulary before each test. */
+    private String name;
+    private long folderSk;
+    private long voc;
+    private long person;
+    private long age;
+    private long loan;
+    private Response loanReply;
 
     /**
      * Builds one term's JSON by plain concatenation with the derived, parameter and exclusion
@@ -59,64 +69,112 @@
                 + "\",\"topLevelFolderFlg\":true}", "Content-Type", "application/json", "Accept", "application/json").body);
     }
 
-    @Test
-    public void insertsCopiesMovesAndSavesVocabularies() throws Exception {
+    /** Reads a vocabulary back and asserts that it holds a term of each given name. */
+    private static void assertHoldsTerms(long vocabSk, String... termNames) throws Exception {
+        Response read = RunningProgram.call("GET", "/sasui/terms/" + vocabSk, null, "Accept",
+                "application/vnd.sas.business.vocabularydto+json");
+        for (String termName : termNames) {
+            assertTrue(read.body, read.body.contains("\"vocabTermNm\":\"" + termName + "\""));
+        }
+    }
+
+    /** Makes a folder and a vocabulary in which Person holds age and city, and Loan holds amount. */
+    @Before
+    public void createVocabulary() throws Exception {
         // The nanoTime suffix keeps names unique across runs, because a second vocabulary with the
-        // same name is rejected, as the next assertion shows.
-        String name = "U" + System.nanoTime();
-        long folderSk = folder("F" + name);
-        long voc = sk("vocabSk", send("POST", "insertvocabulary", "?parentfolderId=" + folderSk, "{\"vocabNm\":\"" + name + "\"}").body);
-        assertTrue(send("POST", "insertvocabulary", "?parentfolderId=" + folderSk, "{\"vocabNm\":\"" + name + "\"}").body
-                .contains("A vocabulary with the same name already exists."));
+        // same name is rejected, as refusesTakenNames shows.
+        name = "U" + System.nanoTime();
+        folderSk = folder("F" + name);
+        voc = sk("vocabSk", send("POST", "insertvocabulary", "?parentfolderId=" + folderSk, "{\"vocabNm\":\"" + name + "\"}").body);
 
         Response entity = send("POST", "insertEntityAndTerms", "", "{\"vocabSk\":" + voc + ",\"vocabEntityNm\":\"Person\",\"vocabularyTerms\":["
                 + term(0, "age", "Integer", "Continuous") + "," + term(0, "city", "String", "Discrete") + "]}");
-        long person = sk("vocabEntitySk", entity.body);
+        person = sk("vocabEntitySk", entity.body);
         // Takes the vocabTermSk from the same object as the name "age", since [^}]* cannot cross
         // into another term; the key must be serialized before the name.
         Matcher ageMatch = Pattern.compile("\"vocabTermSk\":(\\d+),[^}]*\"vocabTermNm\":\"age\"").matcher(entity.body);
         assertTrue(entity.body, ageMatch.find());
-        long age = Long.parseLong(ageMatch.group(1));
-        Response second = send("POST", "insertEntityAndTerms", "", "{\"vocabSk\":" + voc + ",\"vocabEntityNm\":\"Loan\",\"vocabularyTerms\":["
+        age = Long.parseLong(ageMatch.group(1));
+        loanReply = send("POST", "insertEntityAndTerms", "", "{\"vocabSk\":" + voc + ",\"vocabEntityNm\":\"Loan\",\"vocabularyTerms\":["
                 + term(0, "amount", "Decimal", "Continuous") + "," + term(0, "city", "String", "Discrete") + "]}");
+        loan = sk("vocabEntitySk", loanReply.body);
+    }
+
+    @Test
+    public void refusesTakenNames() throws Exception {
+        assertTrue(send("POST", "insertvocabulary", "?parentfolderId=" + folderSk, "{\"vocabNm\":\"" + name + "\"}").body
+                .contains("A vocabulary with the same name already exists."));
         // The Loan entity is still created, but its duplicate "city" is reported by name and left
         // out of the reply.
-        assertTrue(second.body, second.body.contains("These term names already exist: city") && !second.body.contains("\"vocabTermNm\":\"city\""));
-        long loan = sk("vocabEntitySk", second.body);
+        assertTrue(loanReply.body, loanReply.body.contains("These term names already exist: city") && !loanReply.body.contains("\"vocabTermNm\":\"city\""));
+    }
 
+    @Test
+    public void summaryGivesFolderAsLocation() throws Exception {
         Response summary = RunningProgram.call("GET", "/sasui/terms?name=" + name, null, "Accept", "application/json",
                 "Accept-Item", "application/vnd.sas.businessrules.vocabulary.summary+json");
         assertTrue(summary.body, summary.body.contains("\"location\":\"/F" + name + "\""));
+    }
 
+    @Test
+    public void copiesTermsUnderFreeNames() throws Exception {
         // Copies age into Loan twice: once as age2, and once as city, a name that Person already
         // holds in this vocabulary.
         Response copied = send("PUT", "copyterms", "", "{\"parentSk\":" + loan + ",\"sources\":[{\"id\":" + age + ",\"data\":\"age2\"},{\"id\":"
                 + age + ",\"data\":\"city\"}]}");
         assertTrue(copied.body, copied.body.contains("\"outcomeName\":\"age2\",\"returnCode\":0") && copied.body.contains("\"returnCode\":7"));
+        assertHoldsTerms(voc, "age2");
+    }
+
+    @Test
+    public void refusesMoveOntoTakenTermName() throws Exception {
         // Moving age into Loan as "amount" clashes with Loan's own term and must yield code 23
         // with a message.
         Response clash = send("PUT", "moveterms", "", "{\"parentSk\":" + loan + ",\"sources\":[{\"id\":" + age + ",\"data\":\"amount\"}]}");
         assertTrue(clash.body, clash.body.contains("already contains a term with the same name") && clash.body.contains("\"returnCode\":23"));
+        assertHoldsTerms(voc, "age", "amount");
+    }
+
+    private void moveAgeToLoanAsYears() throws Exception {
         // The same term is moved twice: the first entry's skPath matches
         // folder/vocabulary/entity/term and succeeds as "years"; the second's "0/0" does not and
         // draws the moved-by-another-user message.
         Response moved = send("PUT", "moveterms", "", "{\"parentSk\":" + loan + ",\"sources\":[{\"id\":" + age + ",\"skPath\":\"" + folderSk + "/"
                 + voc + "/" + person + "/" + age + "\",\"data\":\"years\"},{\"id\":" + age + ",\"skPath\":\"0/0\",\"data\":\"years\"}]}");
         assertTrue(moved.body, moved.body.contains("\"outcomeName\":\"years\",\"returnCode\":0") && moved.body.contains("moved by another user"));
+    }
+
+    private void saveZipIntoPerson() throws Exception {
         // Saving zip into Person returns Person's terms, which still include city once age has
         // moved out.
         Response saved = send("POST", "saveTermsRequest", "", "{\"entitySk\":" + person + ",\"updatedTermsDTO\":[" + term(person, "zip", "String", "Discrete")
                 + "],\"deletedTermsDTO\":[]}");
         assertTrue(saved.body, saved.body.contains("\"vocabTermNm\":\"zip\"") && saved.body.contains("\"vocabTermNm\":\"city\""));
+    }
 
+    @Test
+    public void movesTermFromItsCurrentPath() throws Exception {
+        moveAgeToLoanAsYears();
+        assertHoldsTerms(voc, "years");
+    }
+
+    @Test
+    public void savesTermBesideThoseLeft() throws Exception {
+        moveAgeToLoanAsYears();
+        saveZipIntoPerson();
+        assertHoldsTerms(voc, "city", "zip");
+    }
+
+    @Test
+    public void duplicatesAndSearchesVocabulary() throws Exception {
+        moveAgeToLoanAsYears();
+        saveZipIntoPerson();
         // Duplicates the vocabulary twice into the folder, as name+"c" (code 0) and under its own
         // name (code 7); sk reads the first outcomeId, which is taken as the copy.
         Response copies = send("PUT", "duplicationrequest", "", "{\"parentSk\":" + folderSk + ",\"sources\":[{\"id\":" + voc + ",\"data\":\"" + name
                 + "c\"},{\"id\":" + voc + ",\"data\":\"" + name + "\"}]}");
         assertTrue(copies.body, copies.body.contains("\"returnCode\":0") && copies.body.contains("\"returnCode\":7"));
-        Response read = RunningProgram.call("GET", "/sasui/terms/" + sk("outcomeId", copies.body), null, "Accept",
-                "application/vnd.sas.business.vocabularydto+json");
-        assertTrue(read.body, read.body.contains("\"vocabTermNm\":\"years\"") && read.body.contains("\"vocabTermNm\":\"zip\""));
+        assertHoldsTerms(sk("outcomeId", copies.body), "years", "zip");
         // The copy already has an entity named Person, so moving the original Person into it is
         // refused.
         assertTrue(send("PUT", "moveentity", "?newVocSk=" + sk("outcomeId", copies.body) + "&sourceEntitySK=" + person, null).body
